Every answer a remote command produces is sent as an SMS to the sender, and an app using the SDK has no say in that. It cannot show the answer in its own UI, send it through another channel, keep a record of it, or hold it back, for example to save SMS costs or in test builds. When SEND_SMS is missing, the answer is simply lost. Apps should be able to register something that is offered each answer first. It decides whether the normal SMS path still runs, and it can be set up before initialization.

Today `sendSms` is the single place where every command answer leaves the SDK. The alarm, lock and wipe commands call it with `getSender(context)` and their success or failure texts, and the locate command calls it with a destination address and the location text. Inside, the method checks SEND_SMS against `staticContext`. If the permission is there it hands the pair to `SmsSender.sendSms`. If not, it calls `notifyListenersPermissionNotAvailable`, which logs a warning and tells each listener. An app has no way to see the text of an answer or to take part in the decision to send it.

That is the gap. The listener interface only reports that a command of a given class ran or that a permission is not available. It never carries the answer text, and I do not want to change that interface, because other code implements it. The missing piece is a hook on the answer itself, so I am adding a small public nested interface to this class, `SmsAnswerHandler`, with one method, `onSmsAnswer(String number, String smsText)`, that returns a boolean. Returning true means the app has handled the answer and the SDK must not send it. Returning false means the SDK goes on exactly as today.

I chose a handler that returns a boolean over a plain on/off switch for answers. A switch covers only "never send". The handler covers that case (always return true), "send and also log" (record, return false), and "send elsewhere" (forward, return true), all through one setting. It also fits a pattern the class already has: `setWrongPasswordHandler` takes a single handler object rather than a list. A list of answer handlers would raise questions about which one wins, and no caller needs that.

The setting lives in a `private static volatile SmsAnswerHandler staticSmsAnswerHandler`, next to `staticCaseInsensitiveKeyComparison`, with `setSmsAnswerHandler` and `getSmsAnswerHandler` beside it. Like the key comparison flag, it is volatile and not guarded by LOCK, and its accessors do not call `checkInitialized`. An app can therefore set the handler in the same startup code that calls `initialize`, before or after that call. Passing null removes the handler. I thought about putting it behind LOCK with the other receiver settings. That would only add a rule about call order, and it would buy no consistency, because the handler is read once per answer and not together with any other state.

In `sendSms` I read the field once into a local variable before testing and calling it. Otherwise another thread could replace the handler between the null test and the call, and a different handler would be called than the one that was tested. When the handler returns true I log an info line and return before the permission check. That order matters. An app that routes answers elsewhere may deliberately not hold SEND_SMS, and it should not get `onPermissionNotAvailable` for an SMS the SDK was never going to send. When the handler returns false, or none is set, the existing branch runs unchanged, so the permission check and the fallback notification behave as before.

Take two examples. The lock command answers its sender with its executing text, the app has SEND_SMS, and no handler is set. Today that text goes to `SmsSender.sendSms` for the sender's number, and with the new lines it goes the same way, because the null handler skips the new block entirely. Now suppose the app sets a handler that stores the answer and returns true, and SEND_SMS is not granted. Today every listener gets `onPermissionNotAvailable` with `Manifest.permission.SEND_SMS`, and the answer is dropped. With the new lines the handler receives the number and the text, nothing is sent, no permission warning is logged, and no listener is notified about the permission.

If the handler returns false in that second case, the result is the same as today: the permission notification fires. So a handler that only observes answers leaves the existing permission reporting untouched.

The handler runs synchronously on whatever thread the command uses to answer. That is probably the handler given to `initialize`, which is the main looper by default, but the locate command answers asynchronously and may do so from a callback. I state only that the call happens on the thread that runs the command, and that it happens before any permission check. If the handler throws, the exception reaches the command just as a failure inside `SmsSender` would. I leave that alone rather than swallow it, because hiding an app bug in a theft-protection path would be worse.

`staticContext` is untouched. The handler path does not need it, so an answer handled by the handler never reads it. The path that falls through still uses it exactly as now. Nothing else in the class depends on `sendSms`, and the callers' lines compile as before: the method keeps its name, its `protected static` modifiers and its parameters.

Comments need attention. The class header says that public methods other than `initialize` and `enableCaseInsensitiveKeyComparison` throw until initialize has run. That stops being true once the handler accessors exist, so I name them there. The header also says `sendSms` falls back to a permission notification, and I extend that to mention that the answer is first offered to the optional handler. The javadoc of `sendSms` describes the permission behaviour as unconditional, and I reword it so it explains the short cut taken when the handler returns true.

I also considered passing the command class to the handler so that apps can tell answers apart. `sendSms` does not receive the class, and adding it would change every command's call. The number and the text are what the method already has, and they are enough to show, forward or drop an answer.

A test should pin down four things. With no handler, the behaviour is identical to today's in both permission states. A handler returning true receives the exact number and text, nothing reaches `SmsSender`, and no permission callback fires even without SEND_SMS. A handler returning false sees the answer and then the normal path runs, including the permission notification when SEND_SMS is missing. `setSmsAnswerHandler` and `getSmsAnswerHandler` work before `initialize` without throwing, and setting null restores the default behaviour.

@@ -1,10 +1,12 @@
 /*
  * Static entry point that registers remote commands under passwords, holds the settings for the
- * SMS receiver and passes command results to listeners. Public methods other than initialize and
- * enableCaseInsensitiveKeyComparison throw until initialize has run. Commands report back through
- * sendSms, which falls back to a permission notification when SEND_SMS is not granted, and through
- * notifyListeners, which maps the command class to one listener callback. The listener list and
- * the initialized flag share LOCK. The device administrator requirement and the separator are
+ * SMS receiver and passes command results to listeners. Public methods other than initialize,
+ * enableCaseInsensitiveKeyComparison and the SMS answer handler accessors throw until initialize
+ * has run. Commands report back through sendSms, which first offers the answer to an optional
+ * SmsAnswerHandler and then sends it or falls back to a permission notification when SEND_SMS is
+ * not granted, and through notifyListeners, which maps the command class to one listener
+ * callback. The listener list and the initialized flag share LOCK. The device administrator
+ * requirement and the separator are
  * stored through storage keys.
  */
 package com.telnolin.android.theftprotection.remotecontrol;
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Receives the answers that commands would send by SMS. Set one with setSmsAnswerHandler to
+     * show, forward, record or drop answers instead of, or in addition to, sending them.
+     */
+    public interface SmsAnswerHandler {
+        /**
+         * Called on the thread that runs the command, before the SEND_SMS permission is checked.
+         *
+         * @return true if the answer is handled and must not be sent by SMS, false to send it as
+         * usual
+         */
+        boolean onSmsAnswer(String number, String smsText);
+    }
+
+    /**
      * Guarded by LOCK. The notifiers iterate over a copy, so listener callbacks run outside the
      * lock and may register or unregister listeners.
      */
@@ -59,10 +75,18 @@
     }
 
     /**
-     * Without SEND_SMS nothing is sent, and each listener gets onPermissionNotAvailable instead,
-     * so the commands do not check the permission themselves.
+     * The answer is first offered to the SmsAnswerHandler, if one is set. When it returns true,
+     * nothing is sent and the permission is not checked. Otherwise, without SEND_SMS nothing is
+     * sent, and each listener gets onPermissionNotAvailable instead, so the commands do not check
+     * the permission themselves.
      */
     protected static void sendSms(final String number, final String smsText) {
+        // Read once, so a handler replaced on another thread is not tested and called separately.
+        final SmsAnswerHandler smsAnswerHandler = staticSmsAnswerHandler;
+        if (smsAnswerHandler != null && smsAnswerHandler.onSmsAnswer(number, smsText)) {
+            Log.i("SMS answer handled by the SMS answer handler");
+            return;
+        }
         if (TorrilixPermissionChecker.hasOwnAppPermission(staticContext, Manifest.permission.SEND_SMS)) {
             SmsSender.sendSms(number, smsText);
         } else {
@@ -147,6 +171,23 @@
     }
 
     /**
+     * Volatile and not guarded by LOCK, like the key comparison setting, so it can be set before
+     * initialize. Null means every answer goes straight to the SMS path.
+     */
+    private static volatile SmsAnswerHandler staticSmsAnswerHandler = null;
+
+    /**
+     * Replaces any earlier handler; null removes it, so answers are sent by SMS again.
+     */
+    public static void setSmsAnswerHandler(SmsAnswerHandler smsAnswerHandler) {
+        staticSmsAnswerHandler = smsAnswerHandler;
+    }
+
+    public static SmsAnswerHandler getSmsAnswerHandler() {
+        return staticSmsAnswerHandler;
+    }
+
+    /**
      * Null arguments throw before the lock is taken. A password that is already present is
      * overwritten, so the last command added under it wins.
      */
